A registration requested before the ad reporter is initialised is kept only as a pending flag in the preferences. The role id and key passed with it are thrown away. When the heartbeat later replays it at score level 2, it always reports the fixed role "b" with no key, so the reported registration never matches the player who actually registered.

The replay should report the role and key of the original request whenever they are still known in the running process. It should fall back to today's role "b" only when they are not, for example after a restart.

Today `registDelay` handles the not-yet-initialised case in one line: it calls `ActUtil.saveUserRegistNew(context, true)` and returns. The `roleId` and `key` arguments are final parameters that are simply dropped on that path. Later, `heatBeat` checks `scoreLevel == 2` together with the `USER_REGIST_NEW` preference and calls `registDelay(context, "b", 2500, null)`. A registration that arrives before init is therefore always reported as role "b" with no key.

The cause is that the pending state holds only "something is pending" and never "what is pending". The preference is a boolean, and nothing else records the request.

Both subclasses route their registration through this method. One passes its appkey as the key and the other passes null. For the first one, the key is lost as well whenever registration comes in before init.

The obvious alternative would be to persist the role and key next to `USER_REGIST_NEW` in the same preferences. I do not want to do that. It would add new stored keys and a new stored shape that other code, or saved data from older installs, might come to depend on. The constants for the preference names probably live in `Constant`, which belongs to the rest of the program.

An in-memory copy is enough for the common case. That case is registration called early in the session, with init and the heartbeat following in the same process. The preference flag keeps doing exactly what it does now, so a request that survives a restart is still replayed, just with the old fallback role "b".

So I add two private fields, `pendingRoleId` and `pendingKey`, with a comment saying they live only in memory. The pre-init branch of `registDelay` stores the role and key there before saving the flag. If several registrations arrive before init, the latest one wins. It is the most recent statement of who the player is, and once a registration has been reported, later calls are ignored.

The posted runnable clears both fields once it has logged the registration and set `isRegistUser`. That way nothing stale lingers after the report. It also keeps `getPendingRegistRole` truthful: that small public accessor returns the waiting role, or null, so a channel wrapper or a diagnostic screen can tell that a registration is still owed.

In `heatBeat` the replay picks `pendingRoleId` when it is not null and "b" otherwise. It passes `pendingKey` only together with a remembered role. When no role is held, the key stays null exactly as before, so the fallback report is identical to today's.

One subtlety concerns `heatBeat` at level 2 while init still has not happened. Today the replayed `registDelay` lands in the pre-init branch again and just re-saves the flag. It still does that, and it also writes the chosen role and key back into the pending fields. When a role was remembered, this writes the same values back. When none was, it stores "b" with a null key, which produces the same report as the fallback would. The replay stays idempotent either way.

A null `roleId` passed before init leaves `pendingRoleId` null, and the replay falls back to "b". That matches today's path, where the replay also logs it as "reg_b". I do not add a null guard beyond that, because post-init calls with a null role behave as they always have.

Here is an example. Suppose `registDelay(ctx, "r77", 1000, "k1")` is called before init, followed by `init(...)` and then `heatBeat(ctx, 2, null)`. Under the present lines the heartbeat schedules a report 2500 ms later that logs "reg_b" at step 4. Under the new lines the same sequence logs "reg_r77/k1". `SDKState` becomes "12" in both cases, and the preference flag is reset to false through the context stored by init, as before.

A second example covers the restart case. The flag is true in the preferences but the fields are empty, so `heatBeat(ctx, 2, null)` after init logs "reg_b", exactly as now. If `registDelay(ctx, "r77", 1000, null)` happens before init, the replay logs "reg_r77" with no key suffix. That follows from the existing `key == null` check in the runnable.

Several things deliberately do not change. The 2.5 s replay delay stays the same, as do the level-2 condition and the step numbers and message shapes in `log`. So do the `SDKState` handling and the early return when `isRegistUser` is already true. Post-init registration goes straight to the handler as before and does not touch the pending fields, except that the runnable clears them.

Comments need mending in three places. The file header and the class comment should mention that the replay uses the remembered role. The inline comments in `registDelay` and `heatBeat` should describe the new choice instead of claiming role "b" is always used.

A test should pin down four cases. First, a pre-init registration followed by init and a level-2 heartbeat reports the remembered role and key. Second, after the report, `getPendingRegistRole` returns null. Third, with only the preference flag set and fresh fields, the report is still "reg_b" with no key. Fourth, two pre-init registrations result in one report carrying the second role.

@@ -2,8 +2,9 @@
  * Base for the per-channel ad reporters; each event becomes a SYSLog.sys line under the subclass's
  * type letter. init must come first, and before it most calls return without reporting. A
  * registration requested before init is kept as USER_REGIST_NEW in the preferences, and heatBeat
- * replays it once the score level reaches 2. SDKState records which milestones were reported, as a
- * string of digits.
+ * replays it once the score level reaches 2, with the role and key of that request when this
+ * process still holds them and role "b" otherwise. SDKState records which milestones were
+ * reported, as a string of digits.
  */
 package com.evdeza.util;
 
@@ -18,7 +19,8 @@
  * Shared part of GDTSdk and MonitorSdk, shaped like ToutiaoSdk: reports are dropped until init;
  * SDKState is "1" after init, "12" after registration, then 3 (role), 4 (recharge), 5 (bill) and
  * 6 (retention) each appended once. The ad platforms themselves are not linked: every report is a
- * SYSLog line under the type letter.
+ * SYSLog line under the type letter. A registration made before init keeps its role and key in
+ * memory so the heartbeat replay can report them.
  */
 abstract class AdSdk {
     private final String type;
@@ -30,6 +32,12 @@
      * would make it "134".
      */
     private String SDKState = "";
+    /**
+     * Role and key of a registration requested before init. They live only in memory, so after a
+     * restart the replay from heatBeat falls back to role "b" without a key.
+     */
+    private String pendingRoleId;
+    private String pendingKey;
 
     AdSdk(String type) {
         this.type = type;
@@ -37,6 +45,14 @@
 
     public String getSdkState() {
         return SDKState;
+    }
+
+    /**
+     * Role of a registration requested before init that still waits for its replay, or null when
+     * none is held in memory.
+     */
+    public String getPendingRegistRole() {
+        return pendingRoleId;
     }
 
     boolean isSdkInit() {
@@ -78,10 +94,13 @@
 
     //注册上报-延时（毫秒）；未初始化时只记下待上报
     void registDelay(Context context, final String roleId, long delay, final String key) {
-        // Before init, registration is only marked as pending in preferences so heatBeat can retry
-        // it later.
+        // Before init, registration is marked as pending in preferences so heatBeat can retry it
+        // later, and its role and key are kept in memory so the retry can report them. Only the
+        // latest request is kept.
         if (isRegistUser) return;
         if (!isSdkInit) {
+            pendingRoleId = roleId;
+            pendingKey = key;
             ActUtil.saveUserRegistNew(context, true);
             return;
         }
@@ -90,6 +109,9 @@
             public void run() {
                 log(4, "reg_" + roleId + (key == null ? "" : "/" + key));
                 isRegistUser = true;
+                // The registration is reported, so nothing is pending any more.
+                pendingRoleId = null;
+                pendingKey = null;
                 // Registration replaces the state with "12", dropping any 3, 4 or 5 added before
                 // it.
                 SDKState = "12";
@@ -103,9 +125,13 @@
         // The score level is saved and logged even before init.
         ActUtil.saveScoreLevel(context, scoreLevel);
         log(9, "_" + scoreLevel);
-        // A pending registration is replayed at level 2 with role "b" and a 2.5 s delay.
+        // A pending registration is replayed at level 2 with a 2.5 s delay, using the role and key
+        // of the request made before init, or role "b" and no key when none is held in memory.
         if (scoreLevel == 2 && SharedPrefsUtil.getValue(context, Constant.USER_INFO_SP_NAME, Constant.USER_REGIST_NEW, false)) {
-            registDelay(context, "b", 2500, null);
+            boolean remembered = pendingRoleId != null;
+            String roleId = remembered ? pendingRoleId : "b";
+            String key = remembered ? pendingKey : null;
+            registDelay(context, roleId, 2500, key);
         }
         // A bill is reported only after init and only when billInfo is not null.
         if (billInfo == null || !isSdkInit) return;
